Opening the identity info screen does more work on the main thread than it needs to. Each time the screen is created, the ID card number is masked by building and running a lookaround regular expression over a short string, and the stored bank card status is read and then ignored. Trim both costs so the screen is prepared with as little work as possible. What the user sees must not change: the first six and last four characters stay readable, the middle is starred, and numbers of ten characters or fewer appear whole.

The cost sits in onCreate, which runs on the main thread before the screen can be drawn. The last thing it does is call replaceAll on idCardNumber with the expression (?<=.{6}).(?=.{4}) and hand the result to identityCardNumberTv. String.replaceAll takes its pattern as text, so the expression is parsed and compiled on every creation of the screen, used on one short string and thrown away. A rotation that recreates the activity pays for it again.

Running the pattern is also heavier than the job deserves. At each position the engine has to look back for six characters, take one, and look ahead for four. For an 18-character number that succeeds eight times, and each success goes through the replacement machinery to add one star. Yet the answer depends only on the length: the stars cover everything from index 6 up to, but not including, length minus 4. The saving per opening is small in absolute terms and I have no measurement for it, but it is pure overhead on a path the user waits for.

The second piece of waste is the call appPrefs.getInt("bankCardStatus", 0), whose result goes nowhere. The neighbouring reads fill idCardStatus2 and creditCardStatus, while this one is a bare statement. I take it out and leave the other reads as they are. Its only conceivable effect would be an exception if the value were stored under a different type, assuming appPrefs behaves like ordinary shared preferences, which it probably does. A screen that never uses the value should not depend on that.

For the masking I considered keeping the expression and compiling it once into a static Pattern. That is the smallest step, and it would help on the second and later openings, but the first opening in a process would still pay for the compilation and every opening would still pay for the lookarounds. Copying the characters into an array and filling one range with stars is cheaper in both respects, and it states the rule more plainly than the expression does. Arrays.fill does exactly this, so all I need is one import from the standard library.

The bounds deserve care. With the prefix at 6 and the suffix at 4, maskEnd is the length minus 4, and the method returns its argument untouched when maskEnd is not greater than 6. For "1234567890" maskEnd is 6, so the text comes back whole. The present expression also leaves it alone, because a match needs eleven characters: six before, the one replaced, and four after. For "12345678901" maskEnd is 7 and only index 6 is filled, giving "123456*8901", which is what replaceAll produces today.

The usual case is an 18-character number. For "123456789012345678" the present line yields "123456********5678". The new code gets maskEnd 14, fills indexes 6 to 13 with eight stars and returns the same string. The empty default from getString gives a maskEnd of minus 4, so it takes the early return and the view gets an empty text, as it does now.

There is one trap in swapping the expression for a plain fill: a dot in a regular expression does not match line breaks, and it counts a surrogate pair as one character. Take "1234567", a line break, then "8901". That is twelve characters, and today nothing in it is starred, since no position has six ordinary characters before it and four after it. A plain fill would star indexes 6 and 7. A card number should hold nothing of the kind, but the value is whatever was stored, and a speed change has no business altering the text on screen.

So the fill is used only when every character lies between the space and the tilde, where one char is one visible character and the two methods cannot disagree. Anything else goes through the same expression as before. I leave that branch as an ordinary replaceAll and do not hold a compiled pattern for it: it should almost never run, and a static pattern would bring the compilation cost back for everybody when the class loads. The check is a single pass over the string, far cheaper than the lookarounds.

Nothing outside this class has to move. The account management screen starts the activity by its class, and the view binding assigns only the five view fields, all of which keep their names and types. The idCardNumber field still holds the full stored value, because masking returns a separate string when it changes anything. The two helpers are private and static, since they depend only on their argument. The comment that explained the expression becomes the description of the masking method, and the class header says when the expression is still used.

A test should pin the displayed text by setting the stored idCardNum and reading identityCardNumberTv. The useful values are the empty string, ten characters, eleven characters, the 18-digit example, and the twelve-character value with a line break that must come out unchanged. One value containing a surrogate pair, compared with the result of the expression, would cover the other reason for the slower branch. Asserting on time would be fragile, so I would leave that out.

@@ -2,7 +2,8 @@
  * Shows the saved identity profile: avatar, display name, a verification status icon and the ID
  * card number with its middle masked. In onCreate every value is read from appPrefs, inherited
  * from BaseActivity, and nothing is written back. The avatar is fetched with Picasso only when a
- * logo URL is stored.
+ * logo URL is stored. The ID card number is masked by filling a character range; a regular
+ * expression is used only for text that holds anything besides printable ASCII.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -25,7 +26,19 @@
 import app.util3.Logger;
 import app.view.listener.IdentityInfoBackListener;
 
+import java.util.Arrays;
+
 public class IdentityInfoActivity extends BaseActivity {
+
+    /**
+     * Number of leading characters of the ID card number that stay readable.
+     */
+    private static final int VISIBLE_PREFIX_LENGTH = 6;
+
+    /**
+     * Number of trailing characters of the ID card number that stay readable.
+     */
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
 
     public String tag = "IdentityInfoActivity";
 
@@ -65,7 +78,6 @@
 
         Logger.debug(tag, "getIdentityInfo();");
         idCardStatus2 = appPrefs.getInt("idCardStatus", 0);
-        appPrefs.getInt("bankCardStatus", 0);
         // -1 is the default when no credit card status has been stored; any value other than 1
         // selects the not-verified icon.
         creditCardStatus = appPrefs.getInt("bankCreditCardStatus", -1);
@@ -88,10 +100,39 @@
                 verifyStatusIv.setImageResource(R.drawable.not_real_name);
             }
         }
-        // Each character with at least six characters before it and four after it becomes a star:
-        // "123456789012345678" turns into "123456********5678". Strings of ten characters or fewer
-        // are left unchanged.
-        String _idCardNum = idCardNumber.replaceAll("(?<=.{6}).(?=.{4})", "*");
-        identityCardNumberTv.setText(_idCardNum);
+        identityCardNumberTv.setText(maskIdCardNumber(idCardNumber));
+    }
+
+    /**
+     * Each character with at least six characters before it and four after it becomes a star:
+     * "123456789012345678" turns into "123456********5678". Strings of ten characters or fewer
+     * are left unchanged.
+     */
+    private static String maskIdCardNumber(String number) {
+        int maskEnd = number.length() - VISIBLE_SUFFIX_LENGTH;
+        if (maskEnd <= VISIBLE_PREFIX_LENGTH) {
+            return number;
+        }
+        if (!isPrintableAscii(number)) {
+            // The dot skips line breaks and takes a surrogate pair as one character, which a
+            // plain fill by index would not do.
+            return number.replaceAll("(?<=.{6}).(?=.{4})", "*");
+        }
+        char[] masked = number.toCharArray();
+        Arrays.fill(masked, VISIBLE_PREFIX_LENGTH, maskEnd, '*');
+        return new String(masked);
+    }
+
+    /**
+     * Tells whether every character lies between the space and the tilde.
+     */
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 }
